The spectral layout always takes its coordinates from the two largest Laplacian eigenvalues. These eigenvectors tend to push connected nodes apart, so a simple chain comes out folded over itself. Callers who want neighbours drawn near each other have no way to ask for it. Let them request the low end of the spectrum instead, leaving out the very first eigenvector, which is constant on a connected graph and separates nothing. That choice needs at least three nodes, and smaller graphs should be refused with an IllegalArgumentException. Existing calls must keep giving exactly the coordinates they give today.

getXYCoordinates sorts the eigenvalue indices in ascending order and then reads x from the last sorted index and y from the one before it. Both positions are written directly into the loop, and the signature takes only the graph, the two output arrays and the node map. The caller therefore has no influence over which eigenvectors become axes, although the decomposition already delivers all of them.

The choice matters because of what the Laplacian measures. For L = D - A, the eigenvalue of a unit vector equals the sum of squared differences across the edges. A large eigenvalue therefore means that the endpoints of edges get very different values, and a small one means that they get similar values. The present pair maximises the spread along edges. That can be useful for showing structure such as alternation, but it is the opposite of what someone expects from a drawing where adjacency should read as closeness.

A path of four nodes a, b, c, d shows it well. Its eigenvalues are about 0, 0.586, 2 and 3.414. Under the present lines x comes from 3.414 and is, up to sign, about 0.271, -0.653, 0.653, -0.271, while y comes from 2 and is 0.5, -0.5, -0.5, 0.5. The linked nodes b and c end up about 1.31 apart in x, whereas the unlinked ends a and d are only about 0.54 apart. The chain crosses back over itself.

With the low end selected, x comes from 0.586 and is about 0.653, 0.271, -0.271, -0.653, again up to sign. The y values are the same as before, because 2 is both the second-largest and the third-smallest of these four eigenvalues. The nodes now run in path order along x and the drawing is a plain U shape. This is the result that cannot be requested today.

The low end cannot simply mirror the high end by taking positions 0 and 1. On a connected graph the smallest eigenvalue is 0 and its eigenvector has the same entry for every node, so using it as an axis would put all nodes on one line. I therefore start at position 1 and take position 2 for y. I skip exactly one position rather than every eigenvalue that looks like zero, because that would need a tolerance, and the vectors found beyond the zeros of a disconnected graph can be confined to single components anyway. The option is meant for connected graphs, and its comment says that the skipped vector is constant in that case.

I express the choice as a small public enum with two values instead of a boolean. A bare true at a call site would not say which end it means, and the enum gives a natural place to describe how each end behaves. Negating the matrix or reversing the sort would also bring the small eigenvalues forward, but the constant eigenvector would then be among the selected ones and would still need special treatment. Choosing positions after an unchanged ascending sort is the smaller step and leaves the decomposition alone.

The four-argument method has to stay, with the same signature and the same outcome, so it passes the high end on to the new five-argument form. For that value the positions are the count minus one and the count minus two, which are the expressions the loop uses now. I keep the lookup into the sorted indices inside the loop, so the high end still touches the index array only when there is a row to fill. The Laplacian builder is not affected either: Projector3Dto2D calls getLapMatrix directly for its own multiplication and goes on getting the same matrix.

Size limits differ between the two ends. The largest pair needs two nodes, while the low end needs positions 1 and 2 and so at least three. Without a check, a two-node graph would fail with an array index error after the whole decomposition had run. I check the node count at the start of the five-argument method and throw an IllegalArgumentException that states the requirement, before anything reaches the output arrays. The check applies only to the low end, so the default path gains no new failure.

Several comments would become false. The file header says that the largest and second-largest eigenvalues are always used, the note at the sort says that the last two indices are picked, and the example in the loop covers only that case. For eigenvalues {0,3,1} the sorted indices are {0,2,1}. The high end still reads column 1 for x and column 2 for y, and the low end reads column 2 for x and column 1 for y, so the example can cover both.

A test should compare the four-argument call with an explicit request for the high end and expect identical arrays. On the four-node path it should check that the low end gives x values that rise or fall steadily from a to d, without fixing the sign, since an eigenvector may come out negated. A two-node graph should be rejected for the low end with the output arrays untouched, and a three-node path should be accepted. Graphs with repeated eigenvalues, such as a cycle, are poor candidates for exact values, because any rotation within the shared eigenspace is equally valid.

@@ -1,7 +1,8 @@
 /*
  * Computes spectral 2D coordinates. getXYCoordinates builds the Laplacian L = D - A through
- * getLapMatrix and eigen-decomposes it. It then writes the eigenvectors of the largest and
- * second-largest real eigenvalues into the caller's xArray and yArray. Matrix rows follow a
+ * getLapMatrix and eigen-decomposes it. It then writes the eigenvectors of two real eigenvalues
+ * into the caller's xArray and yArray: the largest pair by default, or on request the smallest
+ * pair after the very first eigenvalue. Matrix rows follow a
  * freshly created indexMap filled by the adjacency build, while the output arrays are indexed by
  * nodeMap, so the final loop translates between the two orders.
  */
@@ -27,7 +28,36 @@
 
 	private static final Logger logger = Logger.getLogger(SimpleLatticeLayouter.class);
 
+	/**
+	 * Selects the end of the Laplacian spectrum that supplies the two coordinate axes.
+	 */
+	public enum SpectrumEnd {
+		/** Largest and second-largest eigenvalue; adjacent nodes tend to be pushed apart. */
+		LARGEST,
+		/**
+		 * Second- and third-smallest eigenvalue; adjacent nodes tend to stay close. The smallest one
+		 * is skipped, since its eigenvector is constant on a connected graph.
+		 */
+		SMALLEST
+	}
+
+	/**
+	 * Computes the coordinates from the two largest eigenvalues.
+	 */
 	public static void getXYCoordinates(Graph graph, double[] xArray, double[] yArray, ArrayNodeMap nodeMap) {
+		getXYCoordinates(graph, xArray, yArray, nodeMap, SpectrumEnd.LARGEST);
+	}
+
+	/**
+	 * Computes the coordinates from the given end of the spectrum.
+	 *
+	 * @throws IllegalArgumentException if SMALLEST is requested for fewer than three nodes
+	 */
+	public static void getXYCoordinates(Graph graph, double[] xArray, double[] yArray, ArrayNodeMap nodeMap, SpectrumEnd end) {
+
+		if (end==SpectrumEnd.SMALLEST && graph.N()<3) {
+			throw new IllegalArgumentException("The smallest eigenvalues need at least three nodes, but the graph has "+graph.N());
+		}
 
 		//calculate laplacian matrix with node index
 		ArrayNodeMap indexMap=graph.createNodeMap();
@@ -45,8 +75,8 @@
 		
 		//sort Eigenvalues
 		double[] eigenvalues=decomposition.getRealPartOfEigenvalues();
-		// Indices are in ascending eigenvalue order, and the last two pick the largest pair, so at
-		// least two nodes are needed.
+		// Indices are in ascending eigenvalue order, and getAxisPositions picks two of them. The
+		// largest pair needs at least two nodes, the smallest pair at least three.
 		int[] sortedIndices = IntStream.range(0, eigenvalues.length).boxed()
                 .sorted(Comparator.comparingDouble(i -> eigenvalues[i]))
                 .mapToInt(Integer::intValue)
@@ -54,11 +84,12 @@
 		//assign to nodes
 		double[] xCoordinates=new double[eigenvectors.countRows()];
 		double[] yCoordinates=new double[xCoordinates.length];
+		int[] positions=getAxisPositions(end, sortedIndices.length);
 		for (int i=0; i<xCoordinates.length; i++) {
-			// For example, eigenvalues {0,3,1} sort to {0,2,1}, so x reads column 1 and y reads
-			// column 2.
-			xCoordinates[i]=eigenvectors.getDouble(i, sortedIndices[sortedIndices.length-1]);
-			yCoordinates[i]=eigenvectors.getDouble(i, sortedIndices[sortedIndices.length-2]);
+			// For example, eigenvalues {0,3,1} sort to {0,2,1}. For LARGEST, x reads column 1 and y
+			// reads column 2; for SMALLEST, x reads column 2 and y reads column 1.
+			xCoordinates[i]=eigenvectors.getDouble(i, sortedIndices[positions[0]]);
+			yCoordinates[i]=eigenvectors.getDouble(i, sortedIndices[positions[1]]);
 		}
 		logger.trace("The corresponding eigenvalues are: ");
 		logger.trace(Arrays.toString(decomposition.getRealPartOfEigenvalues()));
@@ -78,6 +109,17 @@
 	}
 
 
+
+	/**
+	 * Returns the positions, in ascending eigenvalue order, of the eigenvectors for x and y.
+	 */
+	private static int[] getAxisPositions(SpectrumEnd end, int count) {
+		if (end==SpectrumEnd.SMALLEST) {
+			// Position 0 belongs to the constant eigenvector, which separates no nodes.
+			return new int[] {1, 2};
+		}
+		return new int[] {count-1, count-2};
+	}
 
 	/**
 	 * Returns L = D - A. Degrees go on the diagonal and adjacency rows and columns at the
